The template lookups by name and by id track their outcome in a separate found flag as well as in the template variable, so a reader must reconcile two pieces of state to see what is returned. Make the outcome obvious, with identical results, exceptions and logging.

Both lookups carry the same awkwardness. In getTemplateFromDatabaseByName the template variable is declared at the top and overwritten on every pass of the loop, so after an unsuccessful search it still points at the last template examined. Only the found flag keeps that wrong template from being returned. In getTemplateForId the flag carries no information at all: it turns false when the template is null or when the lookup throws, and in both cases template is already null, so the final if/else picks between null and null.

I return directly at the point where the answer is known. In the name search, the match itself returns the template and the variable becomes local to the loop, so no stale candidate outlives it. In the id lookup, the try block returns what the template operation gives back and the catch block returns null after the optional logging. I could keep one exit and merely drop the flag from getTemplateForId, but the name search would then need a break plus a second variable, which is hardly clearer than what is there.

Take a list holding "Sales" and "Support". Asking for "SALES" sets found on the first pass today and returns that template after the loop; the new loop returns it on that same pass. Asking for "Billing" leaves template on "Support" with found false today, so nothing is returned from inside the if block; the new loop simply runs out and control leaves the block in the same way. For the id lookup, an unknown id that yields null gives null before and after, and an exception still logs only when logError is true and then gives null.

The else branch for a failed or null list stays as it is, as do the signatures, which matters because BatchOperationsInit and the template file parsing call these helpers. A test should pin down that the first of two names differing only in case wins, that an unmatched name does not return the last template, and that a throwing id lookup yields null.

@@ -240,7 +240,6 @@
 	public static Template getTemplateFromDatabaseByName(OperationsObjectBroker operationsBroker, 
 			String templateName, boolean logError, String whileString)
 	throws BatchSetupTemplateException {
-		Template template = null;
 		List templates = null;
 		boolean err = false;
 		try {
@@ -254,14 +253,12 @@
 		// exception is logged first.
 		if (!err && templates != null) {
 			Iterator iter = templates.iterator();
-			boolean found = false;
-			// The loop stops at the first match, leaving template pointing at it.
-			while (iter.hasNext() && !found) {
-				template = (Template) iter.next();
+			// The first match ends the search.
+			while (iter.hasNext()) {
+				Template template = (Template) iter.next();
 				String templateNameCurrent = template.getName(template.getDefaultCulture());
-				if (templateNameCurrent.equalsIgnoreCase(templateName)) found = true;
+				if (templateNameCurrent.equalsIgnoreCase(templateName)) return template;
 			}
-			if (found) return template;
 		}
 		else {
 			String emsg = BatchOperationsUtil.generateErrorMsg("bmf.emsg.list.get.fmt", 
@@ -302,16 +299,11 @@
 	 */
 	public static Template getTemplateForId(String templateId, OperationsObjectBroker operationsBroker, 
 			boolean logError) {
-		boolean found = true;
-		Template template = null;
 		try {
-			template = operationsBroker.getTemplateOperation().getTemplateForId(templateId);
-			if (template == null) found = false;
+			return operationsBroker.getTemplateOperation().getTemplateForId(templateId);
 		} catch (Exception e) {
 			if (logError) logger.error(e);
-			found = false;
-		}
-		if (!found) return null;
-		else return template;			
+			return null;
+		}
 	}
 }
